Nothing stops a trim from making an event shorter than it should be, or even negative. Dragging the start of an event past its end, or the end back past its start, gives a negative length. That event silently stops being valid, and every subclass has to guard against it alone. I would like an optional minimum length per event, off by default. When it is set, trims from either edge stop once the event reaches that length and keep the opposite edge where it was. Changing the minimum should be undoable like the other settings.

Today setStart, setEnd and applyValue change the length of an event only through setLength. That method hands the requested value straight to onLengthChanged, and the base hook keeps any value that differs from totalLength, negative ones included. setStart reads the end, moves the position and asks for end minus start. At position 4 with length 2, setStart(7) therefore gives position 7 and length -1. setEnd asks for end minus position, so setEnd(3) at position 4 also gives -1. isValid then rejects the event, but nothing prevents the edit itself. The only clamping point is onLengthChanged, which subclasses must override.

I want a per-event minimum that the base class enforces. It must be off unless someone asks for it, so no current caller sees a difference. I store it in a double field. Its default is Double.NEGATIVE_INFINITY, which means no limit. I picked that value over a separate boolean because the checks can then be plain comparisons. A comparison of the form "length < minimumLength" is never true against negative infinity, and it is never true for NaN either. A NaN request therefore still passes through untouched, as it does now, and onLengthChanged still records it because NaN never equals totalLength.

The clamp on the length belongs in setLength, before onLengthChanged is called. setLength is the single entry point that setStart, setEnd and applyValue already share. Putting the clamp inside onLengthChanged would not work, because subclasses override that hook to do their own clamping, and an override that does not call super would lose the minimum. Since the base clamp runs first, a subclass hook can still narrow the value further. If it pushes the length below the minimum, that is the subclass's decision. With the clamp in setLength, setEnd needs no new logic. At position 4 with a minimum of 0.5, setEnd(3) asks for -1 and ends up with length 0.5, so the end lands at 4.5. I only correct its comment.

setStart is different. It moves the position before it asks for the length. If setLength did all the clamping, the position would already be at 7 and the length would be raised to the minimum, so the end would move to 7.5. That breaks the promise that setStart keeps the end. So setStart has to clamp the start itself: when end minus start is below the minimum, the start becomes end minus the minimum. At position 4 with length 2 and a minimum of 0.5, setStart(7) now gives position 5.5 and length 0.5, and the end stays at 6. setStart(5) is unaffected and still gives position 5 and length 1. Without a minimum, setStart(7) still gives position 7 and length -1, as before.

applyValue has the same shape when keepEnd is true: it reads the end, moves the position and then sets the length. It needs the same start clamp, but only under keepEnd. Without keepEnd the length does not change, and the event simply moves, so no minimum can be violated. Both adjustStart overloads route into applyValue, so they get the behaviour without any change of their own. At position 4 with length 2 and a minimum of 3, applyValue(5, true, ...) now gives position 3 and length 3 instead of position 5 and length 1. With keepEnd false it still gives position 5 and length 2. The Javadoc on applyValue says the start moves to the value, and I extend it to say that with keepEnd the start may stop short of it.

The setter for the minimum follows the pattern of setToggled and setChannel. It keeps the old value and records a lambda with Transaction that writes the field back, so undo restores the previous limit. I reject NaN and positive infinity with IllegalArgumentException. A NaN minimum would make every comparison false and quietly disable the limit. An infinite minimum would turn every trim into an infinite length or an infinite negative start. Negative infinity stays accepted, because that is how a caller switches the limit off again. I add a small query that tells whether a limit is in effect, next to the plain getter, so callers need not compare against negative infinity themselves.

I deliberately leave the current length alone when the minimum is set. Growing the event at that moment would be a second, hidden edit. It would move the end and update the event list as a side effect of what looks like a setting, and it could fight with whatever clamp a subclass applies. The minimum therefore only governs edits made after it is set, and the setter's Javadoc says so. setState also writes totalLength directly and stays outside the limit. It is an initialisation path that already bypasses undo and the list update, and a loaded document must come back exactly as saved.

duplicate already copies the joints straight into the clone's fields. That suggests the subclass clone cannot be relied on to carry every base field. I copy the minimum the same way there, so a duplicated event trims like its original, and I update the comment that lists what duplicate writes directly. copy() explicitly leaves field copying to the subclass clone, and I keep it that way for consistency with how it treats the joints.

isValid keeps its rule that the length must not be negative. A minimum that is itself negative is allowed, for example -1 to permit slight overlaps, and such an event can still become invalid. That is the caller's choice, and isValid reports it as it does today. The header comment of the file describes what the class keeps and how validity works, so I add a sentence there about the optional minimum.

Floating point needs a glance. In setStart the length passed on is end minus (end minus minimum), which may differ from the minimum in the last bit. If it comes out slightly below, the clamp in setLength raises it to the minimum exactly. If it comes out slightly above, it is kept, so the length never ends up under the limit.

A test should pin down several things. Without a minimum, setStart(7) at position 4 with length 2 still gives position 7 and length -1, and setLength(-3) still stores -3. With a minimum of 0.5, setStart(7) gives position 5.5 with the end kept at 6, setEnd(3) gives length 0.5, and applyValue with keepEnd false ignores the minimum. Undo inside a transaction should restore the previous minimum. Setting the minimum to NaN or positive infinity should throw, and a duplicate should carry the minimum over.

@@ -2,8 +2,9 @@
  * Stores the event's start, length and content offset in fields, together with a state, the event
  * list holding it, its linked neighbours, a channel, flags and joints. Most setters keep the new
  * value and record a lambda with Transaction that restores the old one. Position and length
- * changes also call update on the event list when one is set. Validity needs finishInit, a state
- * and a non-negative length. Time mapping, curves, sockets and core handles are left to
+ * changes also call update on the event list when one is set. An optional minimum length, off by
+ * default, stops trims from either edge once the event reaches it. Validity needs finishInit, a
+ * state and a non-negative length. Time mapping, curves, sockets and core handles are left to
  * subclasses.
  */
 package unnamed;
@@ -48,6 +49,11 @@
     private boolean initialized;
     private int leadingJoint;
     private int trailingJoint;
+    /**
+     * The shortest length that setLength, setStart and applyValue accept; shorter requests are
+     * raised to it. Negative infinity, the default, sets no limit.
+     */
+    private double minimumLength = Double.NEGATIVE_INFINITY;
 
     /**
      * Writes the fields directly, with no undo record and no event list update, and then makes
@@ -146,10 +152,39 @@
         }
     }
 
-    /** Asks for a length; onLengthChanged may clamp it before it is kept. */
+    /**
+     * Asks for a length; a length below the minimum is raised to it, and onLengthChanged may
+     * clamp it further before it is kept.
+     */
     public void setLength(double length) {
-        // The base onLengthChanged keeps any value, including a negative one.
+        // Without a minimum the base onLengthChanged keeps any value, including a negative one.
+        // NaN never compares below the minimum, so it passes through unchanged.
+        if (length < minimumLength) {
+            length = minimumLength;
+        }
         onLengthChanged(length);
+    }
+
+    /** The shortest length edits accept, or negative infinity when there is no limit. */
+    public double getMinimumLength() {
+        return minimumLength;
+    }
+
+    public boolean hasMinimumLength() {
+        return minimumLength != Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Sets the shortest length that later edits accept; negative infinity removes the limit. The
+     * current length is left as it is, even when it is shorter.
+     */
+    public void setMinimumLength(double minimumLength) {
+        if (Double.isNaN(minimumLength) || minimumLength == Double.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("Invalid minimum length: " + minimumLength);
+        }
+        double old = this.minimumLength;
+        this.minimumLength = minimumLength;
+        Transaction.record(() -> this.minimumLength = old);
     }
 
     @Override
@@ -169,16 +204,20 @@
     @Override
     public void setStart(double start) {
         // The end is read before the position moves so that it can be kept. At position 4 with
-        // length 2, setStart(5) gives position 5 and length 1, while setStart(7) gives length -1,
-        // which isValid rejects.
+        // length 2, setStart(5) gives position 5 and length 1. Without a minimum, setStart(7)
+        // gives length -1, which isValid rejects; with a minimum of 0.5 the start stops at 5.5.
         double end = getEnd();
+        if (end - start < minimumLength) {
+            start = end - minimumLength;
+        }
         setPosition(start);
         setLength(end - start);
     }
 
     @Override
     public void setEnd(double end) {
-        // Only the length changes: at position 4, setEnd(10) sets the length to 6.
+        // Only the length changes: at position 4, setEnd(10) sets the length to 6. setLength
+        // applies the minimum, so with a minimum of 0.5, setEnd(3) ends the event at 4.5.
         setLength(end - position);
     }
 
@@ -244,12 +283,13 @@
 
     /** A copy of the event, on a copy of its state, joined to its neighbours as the event is. */
     public AudioEvent duplicate() {
-        // The joints are written straight into the copy's fields, with no undo record. The
-        // subclass clone must return an object that is both a ModelNode and an AudioEvent, or the
-        // casts throw.
+        // The joints and the minimum length are written straight into the copy's fields, with no
+        // undo record. The subclass clone must return an object that is both a ModelNode and an
+        // AudioEvent, or the casts throw.
         ModelNode copy = (ModelNode) clone();
         copy.leadingJoint = leadingJoint;
         copy.trailingJoint = trailingJoint;
+        copy.minimumLength = minimumLength;
         return (AudioEvent) copy;
     }
 
@@ -357,11 +397,19 @@
     public void onBoundaryCrossed(double boundary, double from, double to, Ramp ramp) {
     }
 
-    /** Moves the start to the value; with keepEnd the end stays, so the length changes. */
+    /**
+     * Moves the start to the value; with keepEnd the end stays, so the length changes, and the
+     * start stops short of the value where it would leave less than the minimum length.
+     */
     public void applyValue(double newValue, boolean keepEnd, Object ramp, double refTime, int direction, RampSource source) {
         // The end is read before the move. At position 4 with length 2, applyValue(3, true, ...)
         // gives position 3 and length 3, while keepEnd false gives position 3, length 2 and end 5.
+        // With a minimum of 3, applyValue(5, true, ...) stops at position 3; keepEnd false
+        // ignores the minimum, since the length does not change.
         double end = getEnd();
+        if (keepEnd && end - newValue < minimumLength) {
+            newValue = end - minimumLength;
+        }
         setPosition(newValue);
         if (keepEnd) {
             setLength(end - newValue);
